When the location service answers a send with code 888884, both send listeners restart reporting and then send again. If the service keeps answering 888884, this cycle never ends, and it uses battery, data and service calls on the driver's phone. Please limit it to three restarts within ten minutes, separately for each of the two home activities. An accepted send should clear the count, and restarts should become possible again as the ten minutes pass. When a restart is refused, log it. The Bak variant should also report the refusal as it reports a failed restart.

Both listeners treat code 888884 as a sign that reporting has to be started again. They call `LocationOpenApi.start` with the order list, and once that succeeds they call `sendPlatment` again, as the header comment describes. Nothing in the 888884 branch asks whether the same recovery has just been tried. The branch therefore assumes that one restart always cures the condition.

If that assumption fails, the listeners form a loop. A send returns 888884, the restart succeeds, the next send returns 888884 again, and so on at whatever speed the network allows. The successful restart is what keeps the loop going, so the failure handling of `start` does not help here. I want to keep the recovery, because a single restart is a sensible answer to 888884, and only limit how often it may happen in a short time.

The count cannot be a plain property of the listener. `JhDriverHomeActivity` passes a freshly constructed `SendPlatmentListener(this, first)` along with the order array, and `JhDriverHomeActivityBak` constructs `SendPlatmentListenerBak(this, first)` in the same manner. A counter in the instance would probably start at zero for every send and never reach any limit. The constructors should also stay as they are, since both activities call them with two arguments. So I keep the state at file level, in a small private class `SendRestartLimiter` with one instance for each listener. Two instances keep trouble in one activity from using up the restarts of the other.

A bare counter that only a success clears would be too strict. After three restarts without an accepted send, recovery would stay off until the process ends, even if the service recovers an hour later. A time window avoids that. The limiter stores the time of each granted restart, drops entries that are at least `RESTART_WINDOW_MS` old, and refuses when `MAX_RESTARTS` entries remain. A refusal is not recorded, so repeated refused attempts do not extend the wait. I choose three restarts in ten minutes because that leaves room for a brief disturbance while still ending a tight loop quickly.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for the stored send time. The send time is a wall-clock value, whereas the limiter only needs a distance between two moments. If the user or the network changes the wall clock, a window based on it could stay closed far too long or open too early. The elapsed clock also keeps counting while the device sleeps, which suits a phone that lies idle between sends.

An accepted send should end the run of failures, so `onSuccess` in both listeners clears the matching limiter. In `SendPlatmentListener`, code 100026 already stores the send time just as `onSuccess` does, so I clear the count there too. Treating it as an accepted send in one respect and not in the other would be inconsistent. I do not give 100026 a new meaning in the Bak listener, because the task does not ask for one. There, only `onSuccess` clears the count.

Take a service that answers every send with 888884 and every `start` with success. Under the present lines, the first send leads to a restart, the second send leads to another, and the fourth, the hundredth and all later ones do the same. Under the new lines, the first three answers are granted a restart and the fourth is refused, provided they all arrive within ten minutes. `start` has then been called three times. If the grants fall at 0, 5 and 10 seconds, an attempt at 15 seconds is refused, and one at 600 seconds is granted because the entry from 0 seconds has just expired.

Now take a case where the recovery works: 888884, a restart, and then an accepted send. The present lines restart once and store the send time in `SendPlatmentListener`. The new lines do the same, and the limiter is empty afterwards. A later 888884 has all three restarts available again, so an occasional interruption never comes near the limit.

A refusal needs a defined outcome. In `SendPlatmentListener` I log it and return before `start`, without touching the send time, since nothing was accepted. Any later attempt then depends on the activity's next send, which probably comes from its own schedule and should be checked. The Bak listener already reports the last order with false as the first flag when a restart fails. A refused restart also leaves reporting stopped, so I make the same `putPlatformInfo(false, false, ...)` call there. The callbacks probably arrive on the main thread, but I mark the limiter's two methods `@Synchronized`, so the count does not depend on that.

A test should replace `LocationOpenApi.start` and control the elapsed clock. It should pin down that three 888884 answers, each given to a new listener instance, cause three starts, and that a fourth causes none. It should also check that a success, or 100026 in `SendPlatmentListener`, restores the full allowance, and that a restart is granted again exactly ten minutes after the oldest grant. For the Bak listener, it should check that a refusal reports the last order's shipping note number with both flags false. One more case should exhaust one limiter and confirm that the other listener can still restart.

@@ -3,17 +3,53 @@
  * as the send time in SpUtil. Code 888884 restarts reporting through LocationOpenApi.start with
  * the activity's order list. Once reporting has restarted, it reports platform info for the last
  * order and calls sendPlatment again. The Bak variant does the same against
- * JhDriverHomeActivityBak, and it also stores each returned interval. When its restart fails, it
- * reports the last order with false as the first flag.
+ * JhDriverHomeActivityBak, and it also stores each returned interval. When its restart fails or is
+ * refused, it reports the last order with false as the first flag.
+ *
+ * Each of the two listeners restarts at most MAX_RESTARTS times within RESTART_WINDOW_MS, so a
+ * service that keeps answering 888884 cannot cause an endless cycle of restarts and sends. An
+ * accepted send clears the count.
  */
 package com.qd.ui.jhdriveractivity
 
+import android.os.SystemClock
 import android.util.Log
 import com.hdgq.locationlib.LocationOpenApi
 import com.hdgq.locationlib.entity.ShippingNoteInfo
 import com.hdgq.locationlib.listener.OnResultListener
 import com.hdgq.locationlib.listener.OnSendResultListener
 import com.qd.jhtmsdriver.SpUtil
+
+private const val MAX_RESTARTS = 3
+private const val RESTART_WINDOW_MS = 10 * 60 * 1000L
+
+// The activities create a new listener for a send, so the counts are kept outside the listeners.
+private val restartLimiter = SendRestartLimiter()
+private val bakRestartLimiter = SendRestartLimiter()
+
+/** Limits how often code 888884 may restart reporting within a sliding time window. */
+private class SendRestartLimiter {
+    // Elapsed times of the restarts granted within the window.
+    private val grantedAt = mutableListOf<Long>()
+
+    /** Returns true and counts the restart if it is allowed now. A refusal is not counted. */
+    @Synchronized
+    fun tryAcquire(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        grantedAt.removeAll { now - it >= RESTART_WINDOW_MS }
+        if (grantedAt.size >= MAX_RESTARTS) {
+            return false
+        }
+        grantedAt.add(now)
+        return true
+    }
+
+    /** Forgets the earlier restarts after an accepted send. */
+    @Synchronized
+    fun reset() {
+        grantedAt.clear()
+    }
+}
 
 internal class SendPlatmentListener(private val activity: JhDriverHomeActivity, private val item: ShippingNoteInfo): OnResultListener, OnSendResultListener {
     override fun onFailure(code: String?, message: String?) {
@@ -25,8 +61,13 @@
         // Code 100026 advances the stored send time in the same way as onSuccess does.
         if ("100026" == code) {
             SpUtil.setSendTime(System.currentTimeMillis())
+            restartLimiter.reset()
         }
         if ("888884" == code) {
+            if (!restartLimiter.tryAcquire()) {
+                Log.e(activity.TAG, "start2重新上报次数过多，暂不重试")
+                return
+            }
             // orderListDetail must be non-null here, and last() below throws if the list is empty.
             LocationOpenApi.start(activity, item.vehicleNumber, item.driverName, "开始上报", activity.orderListDetail!!.toTypedArray(), object : OnResultListener {
                 override fun onSuccess(shippingNoteInfos: List<ShippingNoteInfo>?) {
@@ -45,6 +86,7 @@
 
     override fun onSuccess(shippingNoteInfos: List<ShippingNoteInfo>?) {
         SpUtil.setSendTime(System.currentTimeMillis())
+        restartLimiter.reset()
         Log.e(activity.TAG, "send上传部信息成功" + System.currentTimeMillis())
     }
 }
@@ -57,6 +99,13 @@
   override fun onFailure(code: String?, message: String?, list: MutableList<ShippingNoteInfo>?) {
     Log.e(bak.TAG, "结束上传部信息出错2：" + code + " | " + message)
     if ("888884" == code) {
+
+      if (!bakRestartLimiter.tryAcquire()) {
+        Log.e(bak.TAG, "重新上报次数过多，暂不重试")
+        // A refused restart is reported in the same way as a failed one.
+        bak.putPlatformInfo(false, false, bak.orderListDetail.last().shippingNoteNumber)
+        return
+      }
 
       // The Bak path passes null where the other listener passes a label text.
       LocationOpenApi.start(bak, item.vehicleNumber, item.driverName,
@@ -86,6 +135,7 @@
   }
 
   override fun onSuccess(shippingNoteInfos: MutableList<ShippingNoteInfo>?) {
+    bakRestartLimiter.reset()
     Log.e(bak.TAG, "结束上传部信息成功")
   }
 
